When one of the loop checks in the Plot tests fails, the report gives only an expected and an actual value. It does not say which file, fitted curve, contour or plot type was being checked. Many assertions sit inside loops, so the failure tells a maintainer almost nothing about where the problem is. The row helper has a similar gap. If a curve's point count is larger than its row, the helper fails with a bare index error instead of a clear assertion. Failures should name the curve, file, point or plot type involved, and no existing check should be loosened.

Many of the checks in this test class run inside loops. In `plotsFiles`, four files are read and `p.n[k]` and `p.y[k][0]` are compared for each `k`. `addsFits` walks curves 1 to 6, and `contoursAreCurvesOfCrossingPoints` walks three contours and every point in each. `appearance` steps the plot type from 10 to 19. All of these use the message-less `assertEquals` or `assertTrue`. A failure therefore reads only as something like `expected:<17> but was:<16>`. It does not say whether curve 1 or curve 5 is short, or which of the three contours drifted off its level. The four `assertArrayEquals` calls in `addsFits` have the same gap: four different fits are compared, and a failure does not say which one.

The `row` helper is the second weak point. It builds an array of `p.n[i]` entries and copies that many values from `a[i]` with `System.arraycopy`. The whole idea of the helper is that a row may be longer than the curve's count. If Plot ever records a count larger than the row, the copy throws an index error out of arraycopy. That reads as a crash in the test code, not as a failed expectation about Plot. Asking for a curve at or past `nline` is also never reported as such. Whatever `p.n[i]` holds there is copied, or the access fails with a bare index error.

My fix gives each of these assertions a message that names what is being checked. I also put two explicit assertions at the top of `row`, each with a message. The first requires `i < p.nline`, and its message names the curve and the current `nline`. The second requires `p.n[i] <= a[i].length`, and its message states both numbers. I considered catching the index error in `row` and rethrowing it. An assertion is simpler and matches how the rest of the class reports problems, and it fails before the copy instead of after.

Every existing call of `row` passes these new checks. The tests only ask for curves below the `nline` they have just asserted: curve 1 of three rows, curves 1 to 4 of seven fits, curves 4 and 8 after `nline` reaches 5 and 9. The helper is meant for rows at least `n[i]` long. So the new checks only add strictness where something is already wrong, and nothing is loosened. I update the helper's doc comment to say that these cases now fail with a message.

The messages carry the loop variables. In `plotsFiles` I name the file path `fn[k]`, because that is what a maintainer would open. In `addsFits` I name the fit (spline, B-spline from arrays, B-spline from rows, least squares) and the curve index `c`. The value at index 8 is described as the point at x = `X[2]`, which is what the existing comment says index 8 lands on. In the contour loop I name the contour `k` and, for the level check, the point index `i` with its coordinates. A point that strays off its level can then be located without a debugger. In `appearance` I name the plot type `t`.

Take an example. Suppose curve 2 of the files test came out with three points instead of two. The present lines report `expected:<2> but was:<3>`. The new lines prefix that with `points read from` and the path of `c1.txt`. Now suppose a contour point of curve 1 evaluated to 0.7 instead of 0.675. Today that is only `expected:<0.675> but was:<0.7>`. With the change, the same report starts with `point` i `of contour 1 at (`x`, `y`)`. In `row`, a count of 6 against a row of 5 now fails as "curve 1 counts 6 points but its row holds only 5" and not as an arraycopy error.

The message strings for the contour points are built on every iteration, even when the check passes. The grid is 10 × 10, so the cost is negligible. The `appearance` check compares chars. With a `String` first, it resolves to the long overload, the same widening the current call already relies on. The double comparisons keep their deltas exactly: 0, 1e-9 and 1e-12.

No expected value, tolerance or loop bound changes, so every test still passes or fails on exactly the same conditions as before. The one exception is the case where `row` now fails with an assertion instead of an index error, or catches a curve index past `nline`. Only the wording of failures improves.

@@ -35,9 +35,13 @@
 
   /**
    * Only the first n[i] entries of a row belong to curve i, so comparing the whole row would also
-   * compare the unused tail.
+   * compare the unused tail. A curve at or past nline, or a count longer than the row, fails with a
+   * message naming the curve instead of an index error from the copy.
    */
   static double[] row(Plot p, double[][] a, int i) {
+    assertTrue("curve " + i + " does not exist, nline is " + p.nline, i < p.nline);
+    assertTrue("curve " + i + " counts " + p.n[i] + " points but its row holds only " + a[i].length,
+        p.n[i] <= a[i].length);
     double[] r = new double[p.n[i]];
     System.arraycopy(a[i], 0, r, 0, r.length);
     return r;
@@ -108,8 +112,8 @@
     }
     Plot p = Plot.file(fn[0], fn[1], fn[2], fn[3]);
     for (int k = 0; k < 4; k++) {
-      assertEquals(k + 1, p.n[k]);
-      assertEquals(k * 10, p.y[k][0], 0);
+      assertEquals("points read from " + fn[k], k + 1, p.n[k]);
+      assertEquals("first y read from " + fn[k], k * 10, p.y[k][0], 0);
     }
     assertEquals(2, new Plot(fn[1]).n[0]);
     // The layout is title, x label, y label, number of files, then one line per file with its
@@ -174,15 +178,15 @@
     p.addOPEKK(X, Y, 4, 3);
     p.addLagrange(0, 3, 0);
     assertEquals(7, p.nline);
-    assertArrayEquals(Plot.funcSpline(X, Y, 3)[1], row(p, p.y, 1), 0);
-    assertArrayEquals(Plot.funcB_Spline(X, Y, 3)[1], row(p, p.y, 2), 0);
-    assertArrayEquals(Plot.funcB_Spline(X, Y, 3)[1], row(p, p.y, 3), 0);
-    assertArrayEquals(Plot.funcEKK(X, Y, 1, 3)[1], row(p, p.y, 4), 0);
+    assertArrayEquals("spline, curve 1", Plot.funcSpline(X, Y, 3)[1], row(p, p.y, 1), 0);
+    assertArrayEquals("B-spline from arrays, curve 2", Plot.funcB_Spline(X, Y, 3)[1], row(p, p.y, 2), 0);
+    assertArrayEquals("B-spline from rows, curve 3", Plot.funcB_Spline(X, Y, 3)[1], row(p, p.y, 3), 0);
+    assertArrayEquals("least squares, curve 4", Plot.funcEKK(X, Y, 1, 3)[1], row(p, p.y, 4), 0);
     for (int c = 1; c < 7; c++) {
-      assertEquals(17, p.n[c]);
+      assertEquals("points in fitted curve " + c, 17, p.n[c]);
       // Index 8 = 2 × 4 lands on X[2]. The interpolating fits give Y[2] = 2 there. The
       // least-squares line, curve 4, passes through the means (2, 3), so it gives 3.
-      assertEquals(c == 4 ? 3 : Y[2], p.y[c][8], 1e-9);
+      assertEquals("fitted curve " + c + " at x = " + X[2], c == 4 ? 3 : Y[2], p.y[c][8], 1e-9);
     }
   }
 
@@ -229,12 +233,13 @@
     assertEquals(4, p.nline);
     double z = 0, step = (0.9 + 1.8) / 4;
     for (int k = 1; k < 4; k++) {
-      assertTrue(p.n[k] > 0);
-      assertEquals(22, p.plottype[k]);
-      assertEquals(128, p.blue[k]);
+      assertTrue("contour " + k + " has no points", p.n[k] > 0);
+      assertEquals("plot type of contour " + k, 22, p.plottype[k]);
+      assertEquals("blue of contour " + k, 128, p.blue[k]);
       for (int i = 0; i < p.n[k]; i++) {
         // Because z is linear, every point of curve k lies exactly on its level k × 0.675.
-        assertEquals(k * step, p.x[k][i] + 2 * p.y[k][i], 1e-12);
+        assertEquals("point " + i + " of contour " + k + " at (" + p.x[k][i] + ", " + p.y[k][i] + ")",
+            k * step, p.x[k][i] + 2 * p.y[k][i], 1e-12);
       }
     }
   }
@@ -246,7 +251,7 @@
     // Types 10 to 19 take their symbols, in order, from this string.
     for (int t = 10; t < 20; t++) {
       p.setPlotType(0, t);
-      assertEquals(symbols.charAt(t - 10), p.ch[0]);
+      assertEquals("symbol for plot type " + t, symbols.charAt(t - 10), p.ch[0]);
     }
     // A char argument sets type 10 and uses that char itself as the symbol.
     p.setPlotType(0, '?');
